The friends list request is assembled and sent separately for the first page and for follow-up pages, although both go out the same way. Each branch also loops over header maps that are always empty, and the first page does so for queries too. Simplify this so that sending is expressed once and the real differences stand out. Requests, decoding and results must stay exactly as they are.

Both branches of `if (nextPage.isNotEmpty())` do the whole job today: they build `param`, wrap it in a `TapHttpCall` with a parser and a retry policy, and call `enqueueResult()`. The retry argument is the same expression in both, `TapHttpRetry.SdkDefault(param.backoffHandler)`. A change to how the call is sent therefore has to be made twice, and a reader has to compare the two blocks to find the differences. Each branch also creates an empty `headers` map and loops over it, and the first-page branch does the same with `queries`. Nothing fills these maps, so the loops never run their bodies.

Only two things really depend on `nextPage`. One is the request: a follow-up page takes its path and query parameters from the parsed URI, while the first page uses `friend/v1/list-by-me` without parameters. The other is the decoder: `decodeFriendsListPage` for a follow-up page and `decodeFirstFriendsListPage` for the first one. I let the `if` produce just the request, and then build and enqueue a single `TapHttpCall` from it. The parser lambda picks the decoder.

I considered merging the request building as well, by computing a path and a query map per case and sharing the query loop. That would bring back an empty map for the first page only to loop over it, so I prefer a plain `netApi.get` there. I also keep the decoder choice as an `if` inside the lambda instead of storing a function in a variable, because both decoders are then called just as they are now and no function type has to be spelled out. The condition is tested a second time when the response is parsed, but `nextPage` is a parameter that cannot be reassigned, so both tests always agree.

With an empty `nextPage`, the present code requests `friend/v1/list-by-me`, adds no query or header, and decodes with `decodeFirstFriendsListPage`. The new code does the same without the empty loops. With `friend/v1/list-by-me?cursor=abc`, the path is `friend/v1/list-by-me`, and `getQueryMap()` presumably yields `cursor` mapped to `abc`. That pair goes through `addQuery`, and `decodeFriendsListPage` handles the response, both before and after. The fallback for a URI without a path stays in place, and `backoffHandler` is still read after the queries have been added.

The main risk is swapping the decoders, since both feed the same result and the compiler would probably accept either. A test should pin down the decoder for an empty and for a non-empty `nextPage`, along with the path and query parameters of each request. The opening comment says that the branches share only the result handler, which becomes too narrow once the call is shared too, so I reword it. `nextRequestResult` keeps its name and its role, so the code that passes the outcome to the callback needs no change.

@@ -2,8 +2,8 @@
  * Fetches one page of the user's friends list and hands the decoded FriendsList, or a failure, to
  * the callback. An empty nextPage requests the first page with no query parameters; otherwise
  * nextPage is parsed as a URI whose path and query parameters are reused for the request. The two
- * branches differ only in the request they build and in the decoder they give the parser, then
- * share one result handler.
+ * cases differ only in the request and in the decoder that the parser uses; the call itself and
+ * the result handler are shared.
  */
 package com.taptap.sdk.relation.internal
 
@@ -20,41 +20,27 @@
     nextPage: String,
     callback: TapTapCallback<FriendsList>
 ) {
-    val nextRequestResult = if (nextPage.isNotEmpty()) {
+    val request = if (nextPage.isNotEmpty()) {
         val uri = Uri.parse(nextPage)
         // If the parsed URI has no path, the first-page endpoint is used, while the URI's query
         // parameters are still copied onto the request.
         val path = uri.path ?: "friend/v1/list-by-me"
         val queries = uri.getQueryMap()
-        val headers = mutableMapOf<String, String>()
         val param = netApi.get(path)
         for ((key, value) in queries) {
             param.addQuery(key, value)
         }
-        for ((key, value) in headers) {
-            param.addHeader(key, value)
-        }
-        TapHttpCall(
-            param,
-            TapHttpParser.SdkDefaultParser { decodeFriendsListPage(it) },
-            TapHttpRetry.SdkDefault(param.backoffHandler)
-        ).enqueueResult()
+        param
     } else {
-        val queries = mutableMapOf<String, String>()
-        val headers = mutableMapOf<String, String>()
-        val param = netApi.get("friend/v1/list-by-me")
-        for ((key, value) in queries) {
-            param.addQuery(key, value)
-        }
-        for ((key, value) in headers) {
-            param.addHeader(key, value)
-        }
-        TapHttpCall(
-            param,
-            TapHttpParser.SdkDefaultParser { decodeFirstFriendsListPage(it) },
-            TapHttpRetry.SdkDefault(param.backoffHandler)
-        ).enqueueResult()
+        netApi.get("friend/v1/list-by-me")
     }
+    val nextRequestResult = TapHttpCall(
+        request,
+        TapHttpParser.SdkDefaultParser {
+            if (nextPage.isNotEmpty()) decodeFriendsListPage(it) else decodeFirstFriendsListPage(it)
+        },
+        TapHttpRetry.SdkDefault(request.backoffHandler)
+    ).enqueueResult()
     nextRequestResult.also {
         it.onSuccess { friendsList ->
             callback.onSuccess(friendsList)
